The path-based interpolator trusts whatever path it is given. Only the first contour is sampled, so a path built from several pieces (a `moveTo` between segments, used to model a step or hold) is silently cut short. Inputs past that point get extrapolated values. Paths that do not run from (0, 0) to (1, 1), or whose x goes backwards, also go through unchecked. For those, the lookup returns arbitrary values. The interpolator should use every contour of the path and allow vertical jumps between them. It should reject unusable paths at construction with a clear `IllegalArgumentException` instead of misbehaving later.

Today the `Path` constructor builds one `PathMeasure` with `forceClosed` false. It reads `getLength()` once and samples `(int) (length / SAMPLE_STEP) + 1` points along it. A `PathMeasure` is positioned on the first contour of its path, and nothing in the constructor ever calls `nextContour()`. So every segment after the first `moveTo` is ignored. The two control-point constructors always build a single contour, so they are not affected by this. A caller that passes its own path is.

The other weakness is spelled out in `getInterpolation` itself. The binary search keeps `xValues[start] <= input < xValues[end]`, and the comment there says this needs `xValues` in ascending order. Nothing enforces that. The samples are taken in arc-length order, so x is ascending only if the curve never moves left. The ends are never checked either. The method clamps inputs at or below 0 to 0 and at or above 1 to 1, so the samples should start at (0, 0) and finish at (1, 1), but no code checks that.

Here is an example of the contour problem. Take a step path: `lineTo(0.5, 0)`, then `moveTo(0.5, 1)`, then `lineTo(1, 1)`. Under the present lines only the first half is measured. `xValues` runs from 0 to 0.5 in about 250 samples, and every `yValues` entry is 0. For input 0.75 the search ends with `start` at the second-to-last index and `end` at the last index. `ratio` is then far above 1, and the result is whatever extrapolating from two zero y values gives, probably 0. An input of 1.0 jumps straight to 1. The step the caller drew never appears in the output.

Here is an example of the monotonic problem. Take the quadratic constructor with control point x = 1.5, y = 0.5. The x component is 3t − 2t², which climbs to 1.125 at t = 0.75 and falls back to 1. The sampled `xValues` are therefore not sorted. The binary search over them lands in either the rising or the falling part depending on where the midpoints fall, so the output is effectively arbitrary. The same happens with any cubic whose first control x is below 0 or whose second control x is above 1. Control x values inside [0, 1] always give a non-decreasing x, so the normal uses of those constructors are unaffected by a check.

My plan is to sample every contour and to validate the combined samples. The count of samples differs per contour, and the final arrays must be allocated once because the fields are final. So I make two passes. The first pass walks all contours with `do … while (measure.nextContour())` and sums a per-contour sample count. Then `measure.setPath(path, false)` rewinds to the first contour, and the second pass fills the arrays at a running offset. I prefer this to growing a temporary array. It keeps the fields exactly sized and reuses the existing loop body almost unchanged. Each contour still uses `i * length / (n - 1)`, so its last sample sits exactly on its end.

A small static helper computes the per-contour count. A zero-length contour contributes nothing. Any other contour gets at least two samples, because a contour shorter than `SAMPLE_STEP` would otherwise get one sample. With one sample, `n - 1` would be zero and the distance would come out as NaN. The current code already has this hazard with an empty path: length 0 gives n = 1, and the first distance is 0 / 0. If the total count ends up at zero, the constructor throws at once, because there is nothing to interpolate. That also keeps the later checks from indexing an empty array.

Jumps between contours are allowed only vertically. After a contour is sampled, its first sample must sit at the same x as the previous contour's last sample, within a tolerance. The check is skipped when the contour added no samples, so an empty contour never reads past the filled part of the array. If a contour started further to the right, inputs in the gap would be linearly bridged. That bridge is a line the caller never drew, so I reject it. A vertical jump is exactly what the step example needs.

With duplicate x values at a jump, the search behaves well without any change. In the step example, index k is the end of the first contour and k + 1 is the start of the second, both at x = 0.5. For input 0.5, the only pair with `xValues[start] <= 0.5 < xValues[end]` is start = k + 1 and end = k + 2. So the ratio is 0 and the result is the upper value, 1. For input 0.75 the search now lands inside the second contour and returns 1, which is the drawn step. This choice of the upper value at the exact jump point is worth pinning in a test.

The remaining checks live in one private method called at the end of the constructor. First, the first sample must be within tolerance of (0, 0), or it throws "The path must start at (0, 0).". Second, the last sample must be within tolerance of (1, 1), or it throws "The path must end at (1, 1).". Once both pass, the four end values are snapped to exactly 0 and 1. That makes the samples agree with the clamped results of `getInterpolation`. Third, a loop rejects any x that drops by more than the tolerance below its predecessor. Any smaller drop is flattened to the predecessor's value, so the ascending order the search relies on is exact rather than approximate.

The snapping has to happen before the monotonic loop. Suppose the second-to-last x is slightly above 1 but within tolerance. Snapping the last x to 1 afterwards would create a tiny backward step behind the loop's back. Done first, the loop simply flattens it. The tolerance is a single constant of 0.001. That is far above float noise near 1, and far below any deliberate backward movement a caller could draw.

This is a visible change for callers. The `Path` constructor and both control-point constructors can now throw `IllegalArgumentException` for curves the interpolator cannot represent, such as the quadratic with x = 1.5 above. The same applies to an empty path, which today silently gives 0 for every input strictly between 0 and 1. The Javadoc of all three constructors gains a `@throws`. The `Path` constructor's description also explains the multi-contour rule. Callers that go through the factory with a well-formed path or with control x values in [0, 1] get the same samples as before. For them there is one contour, the same count and the same distances. The only difference is end values exactly on 0 and 1.

Two comments in `getInterpolation` and the constructor need updating. The sampling comment now describes per-contour sampling while keeping the 708-sample diagonal example, which still holds for one contour. The search comment should say the constructor guarantees that x never decreases, instead of stating a bare requirement. The `range == 0.0f` branch and the final interpolation call stay as they are.

Tests should cover the following. The step path returns 0 below 0.5, 1 at and above 0.5, and 1 at 0.75. A path with a horizontal gap between contours throws. A path ending at (1, 0.9) throws. The quadratic with control x = 1.5 throws. An empty `Path` throws. A standard cubic such as (0.4, 0, 0.2, 1) still returns 0 and 1 at the ends and rises monotonically in between.

@@ -14,6 +14,11 @@
     private static final float SAMPLE_STEP = 0.002f;
 
     /**
+     * 校验路径时允许的误差。
+     */
+    private static final float TOLERANCE = 0.001f;
+
+    /**
      * Parallel arrays of equal length, indexed together.
      */
     private final float[] xValues;
@@ -24,6 +29,7 @@
      *
      * @param x 控制点的 x 坐标。
      * @param y 控制点的 y 坐标。
+     * @throws IllegalArgumentException 曲线的 x 坐标不单调递增时抛出。
      */
     public PathInterpolatorImpl(float x, float y) {
         this(quadPath(x, y));
@@ -36,37 +42,61 @@
      * @param y1 第一个控制点的 y 坐标。
      * @param x2 第二个控制点的 x 坐标。
      * @param y2 第二个控制点的 y 坐标。
+     * @throws IllegalArgumentException 曲线的 x 坐标不单调递增时抛出。
      */
     public PathInterpolatorImpl(float x1, float y1, float x2, float y2) {
         this(cubicPath(x1, y1, x2, y2));
     }
 
     /**
-     * 通过路径创建一个插值器。
+     * 通过路径创建一个插值器。路径可以由多段轮廓组成，相邻轮廓之间只能在 x 相同处竖直跳变。
      *
      * @param path 路径。
+     * @throws IllegalArgumentException 路径为空、不从 (0, 0) 开始、不在 (1, 1) 结束、
+     *                                  x 坐标回退或轮廓之间在 x 上有间隙时抛出。
      */
     public PathInterpolatorImpl(Path path) {
-        // Samples points at equal arc-length steps; the straight diagonal is about 1.4142 long,
-        // giving 707 + 1 = 708 samples.
+        // Samples every contour at equal arc-length steps; a single straight diagonal is about
+        // 1.4142 long, giving 707 + 1 = 708 samples.
         PathMeasure measure = new PathMeasure(path, false);
 
-        float length = measure.getLength();
-        int n = (int) (length / SAMPLE_STEP) + 1;
-
-        xValues = new float[n];
-        yValues = new float[n];
+        int total = 0;
+        do {
+            total += sampleCount(measure.getLength());
+        } while (measure.nextContour());
+
+        if (total == 0) {
+            throw new IllegalArgumentException("The path must not be empty.");
+        }
+
+        xValues = new float[total];
+        yValues = new float[total];
 
         float[] position = new float[2];
-
-        for (int i = 0; i < n; i++) {
-            // Dividing by n - 1 puts the last sample exactly at the path end.
-            float distance = i * length / (n - 1);
-            measure.getPosTan(distance, position, null);
-
-            xValues[i] = position[0];
-            yValues[i] = position[1];
-        }
+        int offset = 0;
+
+        measure.setPath(path, false);
+        do {
+            float length = measure.getLength();
+            int n = sampleCount(length);
+
+            for (int i = 0; i < n; i++) {
+                // Dividing by n - 1 puts the last sample exactly at the contour end.
+                float distance = i * length / (n - 1);
+                measure.getPosTan(distance, position, null);
+
+                xValues[offset + i] = position[0];
+                yValues[offset + i] = position[1];
+            }
+
+            // A new contour may only jump vertically from where the previous one ended.
+            if (offset > 0 && n > 0 && !isClose(xValues[offset], xValues[offset - 1])) {
+                throw new IllegalArgumentException("Contours of the path must meet at the same x.");
+            }
+            offset += n;
+        } while (measure.nextContour());
+
+        checkSamples();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -105,6 +135,63 @@
         return path;
     }
 
+    /**
+     * 计算一段轮廓需要的采样点数。
+     *
+     * @param length 轮廓长度。
+     * @return 采样点数，长度为 0 的轮廓返回 0，否则至少为 2。
+     */
+    private static int sampleCount(float length) {
+        if (length <= 0.0f) {
+            return 0;
+        }
+        // At least two samples, so each contour keeps both of its ends and n - 1 is never 0.
+        return Math.max(2, (int) (length / SAMPLE_STEP) + 1);
+    }
+
+    /**
+     * 判断两个值是否在误差范围内相等。
+     *
+     * @param a 第一个值。
+     * @param b 第二个值。
+     * @return 是否相等。
+     */
+    private static boolean isClose(float a, float b) {
+        return Math.abs(a - b) <= TOLERANCE;
+    }
+
+    /**
+     * 校验采样点并修正浮点误差。
+     *
+     * @throws IllegalArgumentException 采样点不满足插值器的要求时抛出。
+     */
+    private void checkSamples() {
+        int last = xValues.length - 1;
+
+        if (!isClose(xValues[0], 0.0f) || !isClose(yValues[0], 0.0f)) {
+            throw new IllegalArgumentException("The path must start at (0, 0).");
+        }
+        if (!isClose(xValues[last], 1.0f) || !isClose(yValues[last], 1.0f)) {
+            throw new IllegalArgumentException("The path must end at (1, 1).");
+        }
+
+        // Snaps both ends so that the samples agree with the clamped results of getInterpolation.
+        xValues[0] = 0.0f;
+        yValues[0] = 0.0f;
+        xValues[last] = 1.0f;
+        yValues[last] = 1.0f;
+
+        for (int i = 1; i <= last; i++) {
+            if (xValues[i] < xValues[i - 1] - TOLERANCE) {
+                throw new IllegalArgumentException("The path must not go backwards in x.");
+            }
+            // Flattens tiny backward steps left by float error so the binary search stays valid.
+            if (xValues[i] < xValues[i - 1]) {
+                xValues[i] = xValues[i - 1];
+            }
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     // 覆盖方法
     //----------------------------------------------------------------------------------------------
@@ -122,7 +209,8 @@
             // 通过二分法找到对应的值。
             int start = 0;
             int end = xValues.length - 1;
-            // Keeps xValues[start] <= input < xValues[end]; this needs xValues in ascending order.
+            // Keeps xValues[start] <= input < xValues[end]; the constructor guarantees that
+            // xValues never decreases.
             while (end - start > 1) {
                 int index = (start + end) / 2;
                 float x = xValues[index];
